The captcha tests pin down very little beyond one case. Only length 4 is ever requested, so nothing shows that the `length` parameter really sets the size of the stored code. The compare is only shown to accept a lower-cased code. The imgc answer is only checked for `length=4`. Nothing checks that a fresh captcha makes the previous code stop validating. On the resource side, only path climbing is shown to give 404, not a plain missing resource. I want these behaviours covered so a regression in any of them fails the suite.

Today `captchaImageAndCompare` asks for `randcode?length=4` and decodes the JPEG. It then reads the session code through the probe servlet at `test-session-code` and asserts the code has four characters. Finally it posts three compares: the lower-cased code gives true, `wrong` gives false, and an empty code gives NA. `captchaImgcNamesTheReviewPage` posts `optype=imgc&length=4` and expects `Review.html?length=4` in the answer. Both tests therefore use the single value 4.

A server that ignored `length` and always drew four characters would pass everything here. So would an imgc answer that hard-codes `length=4`. The 4 is both the input and the expected output, so it cannot tell "follows the request" apart from "happens to be the default". I need at least a second length.

The compare's case handling is only half covered. The lower-cased code validating shows that a mixed- or upper-case code may be accepted in lower case. It does not show the other direction. If the captcha ever drew lower-case letters, an upper-cased answer might still fail. I want an upper-cased code to validate too, but only once per captcha. The present test shows a true compare followed by a wrong compare giving false. It shows nothing about two successful compares in a row against the same code, and I do not want to rest on that.

The biggest gap is replacement. The captcha keeps its code in the session under `Verifycode`, as the probe servlet reads it. Nothing checks that a second image overwrites the first code. If the servlet only set the attribute when it was absent, the page would show a new picture while the old answer kept working. I want a test that draws two captchas in the same session. It should expect the newer code to validate and the older one to be rejected.

Random codes can collide. Two draws of four characters could give the same text, and then "old rejected" would fail for no real reason. I compare the two codes case-insensitively, because that is how the compare treats them. If they match, I draw again, up to five more times, and then assert they differ. This keeps the test deterministic in practice without hiding a server that always returns the same code. Such a server would fail the `assertFalse`, which needs a new import.

The order of the two compares matters too. The existing test shows a valid compare followed by an invalid one. I keep that order: first the new code expecting true, then the old one expecting false. If a wrong compare cleared the stored code, a later true check would break for reasons unrelated to replacement.

To avoid copying the image-plus-probe sequence four times, I pull it into a helper that takes the length. It requests `randcode?length=N` and asserts the body decodes as an image. It then reads the session code and asserts it has N characters. The session comment now sits with the probe read, where it belongs. A second, smaller helper wraps the probe request itself. `captchaImageAndCompare` then calls the helper with 4 and keeps its three compare checks unchanged. No check is loosened; the `assertNotNull` on the decoded image and the length check both still run for length 4.

For lengths I take 4 and 5. Five is the length the verify-code tag probe already writes into `randcode?length=5`, so the app is expected to serve it. I avoid longer lengths whose support I have not seen. The length test loops over both. For each it draws a captcha and posts the upper-cased code once, expecting `<validate>true</validate>`. For length 4, the old suite checks the probe's answer against 4; the new suite does too, and checks a length-5 draw against 5.

The imgc test becomes the same kind of loop. For `length=4` the expected text is exactly the string asserted today, `...<filepath>Review.html?length=4</filepath></imagefile>`. For `length=5` it is the same text with 5. Each pass also fetches `Review.html?length=N` and expects `randcode` in it, as the present test does for 4. A hard-coded 4 in the imgc answer now fails on the second pass.

On the resource side, the test already covers `style.css`, its `Last-Modified` round trip, and the two climbing paths giving 404. A plain missing name inside the root is not covered. A loader that returned 200 with an empty body for unknown names would pass today. I add one request for a resource name that does not exist and expect 404. I keep it next to the other 404 checks and give it its own comment.

The class comment says what the tests check, so I extend it. It should mention the lengths and the replacement of an old code by a new one. The probe servlet stays as it is; its "null" behaviour makes a missing code fail the length check inside the new helper only for length 5, since "null" has four characters. All tests still share the one running app started in `start`. The new tests only add session state that each of them overwrites with its own fresh captcha.

@@ -1,12 +1,14 @@
 /*
  * Starts the web app once with an extra servlet that reveals the captcha code kept in the session,
- * then drives it over HTTP. The tests check the captcha image and its compare and imgc answers,
+ * then drives it over HTTP. The tests check the captcha image at more than one length, its compare
+ * and imgc answers, that a fresh captcha replaces the code of the one before it,
  * the img tags the verify-code tag writes, the i18n filter's macro replacement, and the resource
  * loader's caching and path limits. All tests share the one running app.
  */
 package com.dralaza.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,30 @@
         WebApp.start(Collections.<String, HttpServlet>singletonMap("/test-session-code", new SessionCodeServlet()));
     }
 
+    /**
+     * Reads the verify code that the last randcode request left in the session.
+     */
+    private static String sessionCode() throws Exception {
+        // The code read here matches the image only if this request lands in the same session as
+        // the randcode request.
+        return WebApp.get("test-session-code").body();
+    }
+
+    /**
+     * Draws a captcha of the given length, checks it is an image and returns its code.
+     */
+    private static String newCaptcha(int length) throws Exception {
+        WebApp.Response image = WebApp.get("randcode?length=" + length);
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(image.bytes));
+        assertNotNull("a JPEG image", jpeg);
+        String code = sessionCode();
+        assertEquals(length, code.length());
+        return code;
+    }
+
     @Test
     public void captchaImageAndCompare() throws Exception {
-        WebApp.Response image = WebApp.get("randcode?length=4");
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(image.bytes));
-        assertNotNull("a JPEG image", jpeg);
-        // The code read here matches the image only if this request lands in the same session as
-        // the randcode request.
-        String code = WebApp.get("test-session-code").body();
-        assertEquals(4, code.length());
+        String code = newCaptcha(4);
 
         // The lower-cased code still validates, so the compare ignores case; a wrong code gives
         // false and an empty one gives NA.
@@ -68,11 +85,38 @@
     }
 
     @Test
+    public void captchaLengthFollowsTheRequest() throws Exception {
+        for (int length = 4; length <= 5; length++) {
+            String code = newCaptcha(length);
+            // The upper-cased code validates as well, so the compare ignores case both ways.
+            assertTrue(WebApp.post("randcode", "optype=compare&code=" + code.toUpperCase()).body()
+                    .contains("<validate>true</validate>"));
+        }
+    }
+
+    @Test
+    public void aNewCaptchaReplacesTheOldCode() throws Exception {
+        String first = newCaptcha(4);
+        String second = newCaptcha(4);
+        // Two random codes may match by chance; draw again a few times until they differ.
+        for (int i = 0; i < 5 && second.equalsIgnoreCase(first); i++) {
+            second = newCaptcha(4);
+        }
+        assertFalse("a fresh code each time", second.equalsIgnoreCase(first));
+        // Only the code of the latest image validates; the one before it is now wrong.
+        assertTrue(WebApp.post("randcode", "optype=compare&code=" + second).body().contains("<validate>true</validate>"));
+        assertTrue(WebApp.post("randcode", "optype=compare&code=" + first).body().contains("<validate>false</validate>"));
+    }
+
+    @Test
     public void captchaImgcNamesTheReviewPage() throws Exception {
-        String xml = WebApp.post("randcode", "optype=imgc&length=4").body();
-        // The imgc answer names Review.html and carries the requested length=4 into its query.
-        assertTrue(xml, xml.contains("<imagefile><iscreate>true</iscreate><filepath>Review.html?length=4</filepath></imagefile>"));
-        assertTrue(WebApp.get("Review.html?length=4").body().contains("randcode"));
+        // The imgc answer names Review.html and carries the requested length into its query.
+        for (int length = 4; length <= 5; length++) {
+            String xml = WebApp.post("randcode", "optype=imgc&length=" + length).body();
+            assertTrue(xml, xml.contains("<imagefile><iscreate>true</iscreate><filepath>Review.html?length=" + length
+                    + "</filepath></imagefile>"));
+            assertTrue(WebApp.get("Review.html?length=" + length).body().contains("randcode"));
+        }
     }
 
     @Test
@@ -111,6 +155,8 @@
         assertEquals(304, WebApp.get("sys.webres.load.do?res=style.css", "If-Modified-Since", lastModified).status);
         assertEquals(200, WebApp.get("sys.webres.load.do?res=style.css", "If-Modified-Since",
                 "Mon, 01 Jan 2001 00:00:00 GMT").status);
+        // A name that does not exist in the root gives 404.
+        assertEquals(404, WebApp.get("sys.webres.load.do?res=no-such-style.css").status);
         // Climbing out with ../ or with encoded backslashes (%5C) both give 404.
         assertEquals(404, WebApp.get("sys.webres.load.do?res=../appframehome/setting.xml").status);
         assertEquals(404, WebApp.get("sys.webres.load.do?res=css/..%5C..%5Cx").status);
